When the transaction list scrolls onto a position whose page has not loaded yet, the row there can still show the details of whichever transaction it displayed before, and tapping it opens that earlier transaction. In a payment history this is misleading: a person can read a wrong status or date at a given position, or act on the wrong entry. A row that has no transaction yet should show blank text, with no status word at all, and should not respond to taps. Once its transaction arrives, it should look and behave as loaded rows do today.

The weakness sits in how the adapter treats a position that has no item yet. In onBindViewHolder it fetches the item and calls holder.bind only when that item is not null. The comment above the check says the row is skipped and gets bound once its item arrives. Skipping would be harmless if the holder were always fresh, but RecyclerView hands the same holders out again as rows leave the screen, so the holder passed in has often displayed another transaction already.

Since nothing touches a skipped holder, everything the last bind left on it survives. That covers the visible texts, and it covers the click listener too, because the lambda set on itemParent captures the transaction from that bind. The existing comment there promises that a recycled row reports the transaction it currently displays. Strictly that still holds for a skipped row, but only because both the display and the tap belong to the wrong position.

Take a holder that was bound to transaction A, whose status is "FAILURE", and is then reused for a position where getItem returns null. Under the present lines the null check fails and nothing else runs, so the row goes on showing FAILURE and A's date, and a tap calls onClickListener with A. With the new branch the same call blanks the name, status and date, removes the listener and makes the row unclickable, so a tap delivers no transaction. If transaction B then arrives and the position is bound again, bind fills in B's details and a tap reports B.

I want the null case to be an explicit state of the row, so I give the view holder a second binding function for it and call that from an else branch. An alternative is to let bind accept a nullable transaction and make each assignment cope with null. That would thread the missing case through the status mapping, where the else arm yields "PENDING", and it would be easy to end up labelling an unloaded row as a pending payment. A blank status makes no claim about a payment we know nothing about, which is the honest thing to show.

Clearing the holder when it is recycled is another option, but it puts the work in the wrong place. A holder can be bound again without a trip through recycling, for instance when a refresh turns a loaded position back into an unloaded one. Deciding at bind time covers both situations, because that is the moment when the adapter knows whether there is an item.

The order of the two click calls matters. View.setOnClickListener makes a view clickable if it was not, and it does so even when the listener passed is null. So the listener has to be cleared first and isClickable set to false afterwards; the other way round, the row would stay clickable and could still give press feedback for a tap that does nothing. The same platform behaviour helps on the way back: when bind sets a real listener, the row becomes clickable again, so bind needs no extra statement. I note that in its comment, since the dependency is easy to miss.

I blank the texts and leave the views visible. An empty text view normally still measures one line high, so the row should keep roughly its usual height and the list should not jump much when the page loads. Hiding the whole row or drawing a shimmer would be a design decision, and neither is needed to stop wrong data from appearing. A holder that has never been bound goes through the same branch, which also clears any sample text the layout might carry.

Loaded rows keep their path: a non-null item still goes to bind with the same assignments. The constructor is unchanged, so TransactionFragment can go on creating the adapter with a single lambda. How often null positions occur depends on whether the paging source reports placeholder counts, which still has to be checked, but the adapter already allows for them and should handle them properly.

A test should bind one holder to a loaded transaction, then to a null position, and assert that all three texts are empty, that itemParent is not clickable and that performClick leaves the callback uncalled. It should then bind a second transaction to that holder and check that its details appear and that a click reports exactly that one. The last step matters because it pins down the return from blank to loaded. The comments that describe skipping, and the file's opening summary, need to describe the blank row as well.

@@ -2,8 +2,9 @@
  * Shows paged transaction history through PagingDataAdapter, which receives PagingData and loads
  * further pages as the list scrolls. Each bound row shows the biller name and category, a status
  * label reduced to one of three words, and the formatted date. Tapping a row passes its
- * TransactionData to onClickListener. Diffing between page updates matches rows by id and compares
- * their contents with equals.
+ * TransactionData to onClickListener. A position whose page has not loaded yet shows as a blank row
+ * that ignores taps until its transaction arrives. Diffing between page updates matches rows by id
+ * and compares their contents with equals.
  */
 package com.norbevel.payment.adapters
 
@@ -22,7 +23,8 @@
         fun bind(transaction: TransactionsResHeader.TransactionData) {
             binding.apply {
                 // The click listener is set on each bind, so a recycled row reports the
-                // transaction it currently displays.
+                // transaction it currently displays. Setting it also makes the row clickable
+                // again if the row was last bound as a placeholder.
                 itemParent.setOnClickListener {
                     onClickListener(transaction)
                 }
@@ -39,6 +41,22 @@
                 txtTransactionDate.text = transaction.date.toDDMMMYYYYHHMMZorEmpty()
             }
         }
+
+        // Shows the row for a position that has no transaction yet. The holder may have displayed
+        // another transaction before, so everything that bind sets has to be cleared here.
+        fun bindPlaceholder() {
+            binding.apply {
+                // The old listener still holds the previous transaction. setOnClickListener turns
+                // isClickable on even for a null listener, so isClickable is reset after it.
+                itemParent.setOnClickListener(null)
+                itemParent.isClickable = false
+                txtTransactionName.text = ""
+                // The status stays blank, because "PENDING" would be a claim about a payment
+                // that is not known yet.
+                txtTransactionStatus.text = ""
+                txtTransactionDate.text = ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -49,9 +67,12 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = getItem(position)
         // PagingDataAdapter's getItem can return null for a position whose page has not loaded
-        // yet. That row is skipped here and is bound once its item arrives.
+        // yet. The holder may be a recycled one that still shows another transaction, so that row
+        // is blanked here and is bound again once its item arrives.
         if(transaction != null) {
             holder.bind(transaction)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
